A ride status reply can only be filled in by Gson. In code there is no way to give its data part a ride or a driver, and the data part cannot report the reply's message, only its code. Also, a data object passed to the reply's data setter does not learn which reply it belongs to until the data getter is called, so asking it for the code before that fails. I want to be able to build a complete ride status reply in code, for tests and for replies produced locally, and to read the message from the data part the same way as the code.

Today the outer reply holds a code, a message and a data object. The data object is a non-static inner class with two Gson-filled fields, rideObj and driverObj, and a transient back-reference named response. Its getCode delegates to response.getCode(). The only place that back-reference is ever set is getData on the outer class, which assigns data.response = this before returning the data. setData just stores the object.

That makes the data part awkward to use outside of Gson. The inner class has getters for rideObj and driverObj but no setters, and the fields are private. Code that wants to build a reply by hand, for example a test of whatever consumes the getSuccess() result of the ride status event, can only get an empty data object. The back-reference is also tied to the order of calls. If I call setData(d) and then d.getCode() directly, response is still null and getCode throws a NullPointerException, although the object clearly belongs to a reply now. Finally, the data part exposes the reply's code but not its message, so a consumer that only has the data object has to go back to the reply for half of its header.

The change I want makes the reply constructible and the data part complete. setData will bind the back-reference as soon as a non-null data object is handed in. The data class gets setRideObj and setDriverObj. It also gets a getMessage that delegates to the response in the same way getCode does. On the outer class, a helper creates a data object, fills in its two parts, sets it as this reply's data and returns it. Because the inner class is non-static, the natural spelling for callers would otherwise be reply.new YoloRideStatusSuccessDataModel(), which is unusual and easy to get wrong. The helper hides that and guarantees the binding.

I also considered making getCode read YoloRideStatusSuccessModel.this instead of the response field, since a non-static inner instance already carries its enclosing reply. That does not hold for Gson-built objects. Gson cannot call the inner constructor with an outer instance, so the enclosing reference of a deserialised data object is probably not the reply it sits in. That is why the existing code carries an explicit transient field, and I keep using it. I also keep the binding in getData. A data object produced by Gson never passes through setData, because Gson writes the field directly, so getData remains the point where those objects get their reply.

Binding in setData is consistent with getData. getData already overwrites response with whichever reply it is read from, so moving a data object from one reply to another through setData just makes that happen earlier. Passing null to setData still stores null and binds nothing. Nothing about the serialized shape changes. The new setters write the same fields Gson fills, response stays transient, and no serialized names are touched, so the wire format the server relies on is the same.

Here is an example. Take a reply with code 200 and message "ok". Today I can create a data object only as an empty inner instance. After setData(d), d.getCode() throws because response is null, and d.getRideObj() is always null. With the new lines, reply.createData(ride, null) returns an object whose getRideObj() is ride and whose getDriverObj() is null. Its getCode() returns 200 and its getMessage() returns "ok" without any call to getData. reply.getData() returns that same object.

Now take a reply deserialised from JSON with a data object but no message key. Before and after, getData().getMessage() cannot be called today, and with the new lines it returns null. The getCode comment already promises null when the reply has no code, and getMessage follows the same rule. getCode itself is unchanged.

One edge case remains. An object made with reply.new YoloRideStatusSuccessDataModel() and never passed to setData still has a null response, and getCode or getMessage on it still throws. I do not add a null check there. The supported ways to obtain a bound data object are now getData, setData and the new helper. The inner class comment will point at the helper as the way to create one, so that the comment about each instance belonging to a response stays accurate.

The outer setData javadoc needs to say that it binds the data to this reply, because that is now observable. The getData comment about Gson stays true as written. The setters follow the file's existing style, with a space before the parameter list and the brace on its own line, and they carry no extra validation because the getters carry none.

A test should check three things. createData returns the object that getData later returns, with the given ride and driver. getCode and getMessage on a data object work right after setData, without calling getData. Moving one data object to a second reply through setData makes it report the second reply's code and message. A round trip through Gson should also confirm that the serialized keys are still rideObj and driverObj, and that no response key appears.

@@ -73,15 +73,38 @@
     }
 
     /**
-     * @param data The data
+     * @param data The data; when not null it is bound to this reply, so its code and message are
+     *             this reply's
      */
     public void setData(YoloRideStatusSuccessDataModel data)
     {
+        if (data != null) {
+            data.response = this;
+        }
         this.data = data;
     }
 
     /**
-     * Non-static inner class, so each instance belongs to an enclosing response.
+     * Creates a data object for this reply, fills in its ride and driver parts and sets it as this
+     * reply's data.
+     *
+     * @param rideObj The ride part, may be null
+     * @param driverObj The driver part, may be null
+     * @return The new data object, already bound to this reply
+     */
+    public YoloRideStatusSuccessDataModel createData (YoloRiderRequestSuccessDataModel.RideModel rideObj,
+            YoloRideRequestEventSuccessDataModel.DriverObj driverObj)
+    {
+        YoloRideStatusSuccessDataModel created = new YoloRideStatusSuccessDataModel();
+        created.setRideObj(rideObj);
+        created.setDriverObj(driverObj);
+        setData(created);
+        return created;
+    }
+
+    /**
+     * Non-static inner class, so each instance belongs to an enclosing response. To build one in
+     * code, use createData on the reply it belongs to.
      */
     public class YoloRideStatusSuccessDataModel extends YoloSocketBaseModel {
 
@@ -103,9 +126,26 @@
             return response.getCode();
         }
 
+        /**
+         * Returns the response's message, because the data object has no message field of its
+         * own; null when the reply has none.
+         */
+        public String getMessage ()
+        {
+            return response.getMessage();
+        }
+
         public YoloRiderRequestSuccessDataModel.RideModel getRideObj ()
         {
             return rideObj;
+        }
+
+        /**
+         * @param rideObj The ride part
+         */
+        public void setRideObj (YoloRiderRequestSuccessDataModel.RideModel rideObj)
+        {
+            this.rideObj = rideObj;
         }
 
         public YoloRideRequestEventSuccessDataModel.DriverObj getDriverObj ()
@@ -113,6 +153,14 @@
             return driverObj;
         }
 
+        /**
+         * @param driverObj The driver part
+         */
+        public void setDriverObj (YoloRideRequestEventSuccessDataModel.DriverObj driverObj)
+        {
+            this.driverObj = driverObj;
+        }
+
     }
 
 }
